When a cloud export fails, the dialog has to tell the calling screen to restore itself. The main note list leaves category edit mode, and the multiple-pages view reloads. That same block of code is copied in four places: a failed folder creation, an upload rejected for login, an upload rejected for size, and an upload that never starts. Any change to how a caller is restored has to be made four times, and the copies can drift apart. The restore behaviour should live in one place. Every failure path should keep doing exactly what it does today, in the same order relative to dismissing the dialog and showing toasts.

The cloud path of this dialog has several ways to fail. In each one the code runs a switch on mWhoCall. For caller 0 it sets Global.mIsCategoryEdit to false and sends R.id.category_edit_return to MainFragment.mMainFragmentHandler. For caller 1 it sends R.id.retrieve_page_view to MultiplePagesView.mMultiplePagesViewHandler. Any other caller gets no message, so caller 2 falls through both cases and nothing is sent.

This switch appears word for word four times. The first is in the CLOUD_CREATE_FOLDER branch of the listener, for results -3 and -1. The second is in the CLOUD_UP_LOAD branch for -3 and -1. The third is in the CLOUD_UP_LOAD branch for -4. The fourth is in the create_folder_finish case of the handler, where uploadFile returns false. Each copy is sixteen lines and declares its own local Message variables.

The only differences between the copies are indentation and the code around them. If one screen's restore needs to change, for example to clear another flag, it has to be fixed in four places. Missing one would leave a screen in a broken state only on that one failure path. The cause is plain copy-and-paste. The block depends only on static state (mWhoCall, the Global flags and the two static handlers), so nothing prevents it from being shared.

I plan to move the switch into a single private method on the fragment and call it from each of the four spots. Both the anonymous CloudListener and the anonymous Handler are created inside instance methods, onCreate and setCopyFinishHandler, so they can call a private instance method directly. The listener already calls getString the same way. Because the method reads only static fields, it does not matter which ExportFile instance the listener or handler was built from. It sees the same mWhoCall that the inline switch saw.

The order of operations has to stay exactly as it is, because dismissing the dialog and sending messages to other screens are visible side effects.

In the folder-creation failure, m_ExportFile.dismiss() runs first, then the caller is restored, then the PDF is deleted and the Stor_on_no_error toast appears. The call will replace the switch in that same position. In both upload failure branches, the restore runs before the branch's own toast, and then the shared code after the inner switch deletes the PDF and decides whether to continue with the next note. In the create_folder_finish case, the restore runs before the dismiss and the Menu_not_login_cloud toast. I keep each call exactly where its switch stood, so every one of these sequences stays the same.

I also considered a wider helper that would dismiss the dialog and show a toast. I decided against it. The four sites disagree on whether dismiss comes before or after the restore. They show different strings with different durations. The upload branches must not dismiss at all, because the shared tail below decides that based on mChooseCount. A helper that takes the toast and a dismiss flag would push that variation into parameters and make each call harder to read than what it replaces. Restoring the caller is the part that really is identical, so that is the part worth naming.

A fifth place also reacts to mWhoCall: the not-logged-in branch of ExportAction. I leave it alone. Its caller-1 case matches, but its caller-0 case is different. It checks Global.mIsCategoryEdit and Global.mSearchEnterEditMode and may send reset_all_doc instead, or appear_searchBtn as well. Routing it through the new method would either change what caller 0 sees there or force the method to take a mode flag. Both would go beyond removing duplication.

Here are two worked examples.

First, caller 0 (the main note list) uploads a note that is too large, and the listener receives CLOUD_UP_LOAD with result -4. Today the inline switch sets mIsCategoryEdit to false and sends category_edit_return. Then the Stor_file_size_too_large toast shows, the PDF at Global.ExportPdfPath is deleted, and the note-count logic runs. With the new method the same two actions happen at the same point, followed by the same toast, deletion and count logic.

Second, caller 2 gets false back from uploadFile in create_folder_finish. Today the switch matches no case and sends nothing, then the dialog is dismissed and Menu_not_login_cloud is shown. The new method also matches nothing for 2, so the result is again just the dismiss and the toast.

Callers are unaffected. MainFragment passes 0 and both page views pass 1, and newInstance and its static fields stay as they are. No new imports are needed, because Message, MainFragment, MultiplePagesView, Global and R are already imported and used. Moving the locals categoryEditReturn and message into the method also removes a small risk: today they are declared in the same switch scopes as other code, so a later edit could clash with those names.

The comments next to the failure branches still hold. They say the calling screen is restored and the PDF removed, or that the failure results restore the calling screen before the shared cleanup. Both remain true, so they need no change. The new method gets a short doc comment saying which caller receives which message and that other callers receive none.

A test should drive the CloudListener with CLOUD_CREATE_FOLDER -1, CLOUD_UP_LOAD -3 and CLOUD_UP_LOAD -4. It should also drive the handler's create_folder_finish with an upload that fails to start. For each, it should check that caller 0 ends with mIsCategoryEdit false and one category_edit_return queued on the main fragment handler, that caller 1 queues exactly one retrieve_page_view, and that caller 2 queues neither. The test should also check that a successful upload (result 0) sends no restore message for any caller.

@@ -212,22 +212,7 @@
 							case -3:
 							case -1:
 								m_ExportFile.dismiss();
-								switch (mWhoCall)
-								{
-									case 0://formatPage
-										Global.mIsCategoryEdit = false;
-										Message categoryEditReturn = new Message();
-										categoryEditReturn.what = R.id.category_edit_return;
-										MainFragment.mMainFragmentHandler.sendMessage(categoryEditReturn);
-										break;
-										
-									case 1:
-										Message message = new Message();
-										message.what = R.id.retrieve_page_view;
-										MultiplePagesView.mMultiplePagesViewHandler.sendMessage(message);
-										
-										break;
-								}
+								restoreCallerView();
 								
 								new File(Global.ExportPdfPath).delete();
 								Toast.makeText(mContext, getString(R.string.Stor_on_no_error),
@@ -255,22 +240,7 @@
 							case -3:
 							case -1:
 	
-								switch (mWhoCall)
-								{
-									case 0://formatPage
-										Global.mIsCategoryEdit = false;
-										Message categoryEditReturn = new Message();
-										categoryEditReturn.what = R.id.category_edit_return;
-										MainFragment.mMainFragmentHandler.sendMessage(categoryEditReturn);
-										break;
-										
-									case 1:
-										Message message = new Message();
-										message.what = R.id.retrieve_page_view;
-										MultiplePagesView.mMultiplePagesViewHandler.sendMessage(message);
-										
-										break;
-								}
+								restoreCallerView();
 								
 								Toast.makeText(mContext, getString(R.string.Menu_not_login_cloud),
 										Toast.LENGTH_LONG).show();
@@ -279,22 +249,7 @@
 	
 							case -4: // not enough storage
 								
-								switch (mWhoCall)
-								{
-									case 0://formatPage
-										Global.mIsCategoryEdit = false;
-										Message categoryEditReturn = new Message();
-										categoryEditReturn.what = R.id.category_edit_return;
-										MainFragment.mMainFragmentHandler.sendMessage(categoryEditReturn);
-										break;
-										
-									case 1:
-										Message message = new Message();
-										message.what = R.id.retrieve_page_view;
-										MultiplePagesView.mMultiplePagesViewHandler.sendMessage(message);
-										
-										break;
-								}
+								restoreCallerView();
 								
 								Toast.makeText(mContext, getString(R.string.Stor_file_size_too_large),
 										Toast.LENGTH_LONG).show();
@@ -469,6 +424,29 @@
 		}
 	}
 	
+	/**
+	 * Tells the calling screen to restore its view after a failed cloud export: caller 0 leaves
+	 * category edit mode, caller 1 reloads its page view, and other callers get no message.
+	 */
+	private void restoreCallerView()
+	{
+		switch (mWhoCall)
+		{
+			case 0://formatPage
+				Global.mIsCategoryEdit = false;
+				Message categoryEditReturn = new Message();
+				categoryEditReturn.what = R.id.category_edit_return;
+				MainFragment.mMainFragmentHandler.sendMessage(categoryEditReturn);
+				break;
+				
+			case 1:
+				Message message = new Message();
+				message.what = R.id.retrieve_page_view;
+				MultiplePagesView.mMultiplePagesViewHandler.sendMessage(message);
+				break;
+		}
+	}
+	
 	/*
 	 * 用來做資料的 merge，若匯出為PDF，則將此橫向或直向的PDF file path存入mExportFile
 	 * 
@@ -500,22 +478,7 @@
 						// be called; the dialog has to be closed here.
 						if(!IsSuccessOrFail)
 						{
-							switch (mWhoCall)
-							{
-								case 0://formatPage
-									Global.mIsCategoryEdit = false;
-									Message categoryEditReturn = new Message();
-									categoryEditReturn.what = R.id.category_edit_return;
-									MainFragment.mMainFragmentHandler.sendMessage(categoryEditReturn);
-									break;
-									
-								case 1:
-									Message message = new Message();
-									message.what = R.id.retrieve_page_view;
-									MultiplePagesView.mMultiplePagesViewHandler.sendMessage(message);
-									
-									break;
-							}
+							restoreCallerView();
 							
 							m_ExportFile.dismiss();
 							Toast.makeText(mContext, getString(R.string.Menu_not_login_cloud),
